A `CardBlock` can only stack its title, hint and content from top to bottom. A settings-style block that needs a switch, icon button or short value beside its title has no way to get one. The control has to go underneath the text, or the caller has to drop the title and hint and rebuild their styling by hand.

Let a titled block show a control at its end edge, level with the title and hint, with any further content below. Long text must wrap beside the control without squeezing it. Existing `CardBlock` calls must compile and look as they do now.

`CardBlock` emits the title, then the hint, then `content()`, all as children of one column. Whatever a caller supplies therefore lands below the text. That suits paragraphs and lists, but it is wrong for a single control that belongs to the title, such as a switch that turns on the thing the title names.

A caller can work around this today by leaving out the title and hint and building a row inside the content. That row then has to repeat `titleMedium` for the title, and `bodyMedium` with `onSurfaceVariant` for the hint. It also has to pick the gap between them. Each such copy can drift from the others, which defeats the purpose of a shared block. The layout belongs here, next to the styles it depends on.

The obvious way to do it is one more optional parameter on the existing function. The trouble is its position. It cannot go last, because a lambda written after the parentheses binds to the last parameter, and that has to stay `content`. If it goes before `content`, a call that passes its content by position inside the parentheses would either stop compiling or put that content in the new slot. I have not checked whether such calls exist, and I would rather not depend on the answer.

So I add an overload of `CardBlock` in which `title` and `trailing` are both required, and leave the parameter list of the existing function alone. A call that passes no trailing control cannot match the overload, so it keeps resolving to the function it uses now. Requiring the title also makes sense in itself, since the control needs a label to sit beside. The two required parameters come first and `modifier` follows them, which is the usual Compose order.

The overload should not carry its own copy of the block's padding. It calls the existing `CardBlock` with only a modifier and puts a `Row` and then the caller's `content()` inside. Since no title or hint is passed on, that outer call emits no text of its own. The row becomes the first child of the block's column, and the content follows it with the usual spacing. If the padding changes later, both forms change together.

The title and hint styling must not be duplicated either, so I move the two null checks and their `Text` calls into a private composable, `CardBlockHeader`. It deliberately has no layout of its own, so its texts become direct children of whichever column calls it. For existing blocks this means the column still receives the same children in the same order, and a null title or hint still adds no gap. Wrapping the texts in a `Column` inside the helper would break that: a block with neither would gain an empty child, and `spacedBy` would put a gap after it.

Inside the row, the text column gets `weight(1f)` and the trailing slot gets no weight. A `Row` measures unweighted children first, so the control takes the width it asks for and the text wraps in what is left. Without the weight, a long title would be measured first and could take the whole row, leaving the control almost nothing. The weight also fills the remaining width, which pushes the control to the end edge even when the title is one short word.

Some numbers show the difference. Suppose the block has 328 dp of inner width, `spacing` is 8 dp, the title is 24 dp high, the hint is 20 dp high, and the control is 52 by 32 dp. Today the control goes into the content and starts at 24 + 8 + 20 + 8 = 60 dp, so the block's inner height is 92 dp. With the overload, the text column is 328 - 8 - 52 = 268 dp wide and 52 dp high. The control is centred at 10 dp from the top, and the inner height is 52 dp if there is no further content.

If that title grows to three lines of 24 dp, the text column becomes 72 + 8 + 20 = 100 dp high. The control stays 52 dp wide and moves down to 34 dp, because the row uses `Alignment.CenterVertically`. I prefer centring to top alignment because most blocks probably have one or two short lines, where a centred control looks attached to both. With a null hint, the text column holds only the title and no stray gap appears.

`trailing` has `RowScope` as its receiver, so a caller can place two small items there and they are spaced by `dimens.spacing` like the rest of the row. If the slot emits nothing, the row has a single child and no gap is added, so the text simply takes the full width. The default empty `content` behaves the same way: the row is then the column's only child. Besides this, only the imports for `Row` and `RowScope` and the description at the top of the file need to follow.

A UI test should pin the layout down. With a very long title, the trailing node must keep its requested width and end at the block's inner edge, and the title must not overlap it. Content must start below whichever is taller, the text or the control. A second test should cover the existing form with title only, hint only and neither, and compare child positions to confirm that moving the texts into the helper adds no gap.

@@ -1,14 +1,17 @@
 /*
  * Builds outlined-card layouts whose spacing all comes from LocalSpacing.current.
  * SectionCard is a full-width outlined card that can optionally be clicked. CardBlock stacks an
- * optional title, an optional hint and content, with padding. onTextEdge gives other content the
- * same horizontal inset that CardBlock uses.
+ * optional title, an optional hint and content, with padding; its overload with a trailing slot
+ * places a control beside the title and hint. onTextEdge gives other content the same horizontal
+ * inset that CardBlock uses.
  */
 package com.bravitro.engine.client.designsystem.molecules
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -75,16 +78,38 @@
         verticalArrangement = Arrangement.spacedBy(dimens.spacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title or hint emits nothing, so spacedBy adds no gap for it.
-        if (title != null) {
-            Text(text = title, style = MaterialTheme.typography.titleMedium)
-        }
-        if (hint != null) {
-            Text(
-                text = hint,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+        CardBlockHeader(title = title, hint = hint)
+
+        content()
+    }
+}
+
+@Composable
+fun CardBlock(
+    title: String,
+    trailing: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
+    val dimens = LocalSpacing.current
+    // Title and hint go into the row below, so the plain block is called without them and only
+    // supplies the padding and the gap between the row and content.
+    CardBlock(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimens.spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets trailing take its own width first, so long text wraps beside it.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(dimens.spacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                CardBlockHeader(title = title, hint = hint)
+            }
+            trailing()
         }
 
         content()
@@ -96,3 +121,19 @@
     val dimens = LocalSpacing.current
     return this.padding(horizontal = dimens.horizontal)
 }
+
+@Composable
+private fun CardBlockHeader(title: String?, hint: String?) {
+    // There is no layout here, so the texts become direct children of the calling Column. A null
+    // title or hint emits nothing, so that Column's spacedBy adds no gap for it.
+    if (title != null) {
+        Text(text = title, style = MaterialTheme.typography.titleMedium)
+    }
+    if (hint != null) {
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
